The saved-items list only reacts to a plain tap. There is no way to respond to a long press on a saved item, for example to offer removing it from the collection. Callers need a long-press callback that reports the pressed row's position. Existing tap handling must keep working unchanged.

Today, onBindViewHolder sets up only a click listener on relativeLayout, and only when mOnItemClickLitener is already set. Nothing handles a long press. So on a long press the row does nothing special, and on release the ordinary click fires as if it were a tap. A screen listing the user's saved items can then offer nothing for a long press. A secondary action, such as removing a saved item, has nowhere to hook in.

I want a separate long-press listener type declared in this class. It takes the view and the position and returns a boolean, so the caller decides whether the press is consumed. It also gets its own field and setter. Reusing OperationBookAdapter's interface, as the click setter does, would tie a new feature to another adapter's type for no reason. Changing the existing click setter is not an option, because the activity passes an OperationBookAdapter.OnItemClickLitener to it and that must keep compiling. I also do not want to copy the click path's bind-time null check. Its own comment admits that a listener set later does not reach rows already on screen until they are rebound. So the long-press handler is installed on every bind and reads mOnItemLongClickLitener only when the press happens.

For the edge cases: when no long-press listener is set, the handler returns false. A long press is then not consumed, and on release the click listener still fires, just as it does now. The position comes from getLayoutPosition, like the click path, so rows that moved since binding still report the correct index. The view passed on is itemView, matching onItemClick. A test should check three things: the position reported for a long press, that returning true suppresses the following tap, and that a listener set after the rows are bound still receives long presses.

Example: the user long-presses the row at position 2 while only a click listener is set. Today nothing happens during the press, and on release onItemClick receives (itemView, 2). With the new lines and no long-press listener, the result is the same. With a long-press listener that returns true, onItemLongClick receives (itemView, 2) and no tap follows.

@@ -93,6 +93,18 @@
                 }
             });
         }
+        // The long-press handler is installed on every bind and reads the listener when the press
+        // happens, so a listener set after rows are on screen still reaches them.
+        myViewHolder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickLitener == null) {
+                    return false;
+                }
+                int pos = myViewHolder.getLayoutPosition();
+                return mOnItemLongClickLitener.onItemLongClick(myViewHolder.itemView, pos);
+            }
+        });
         MyCollect myCollect = myCollectList.get(position);
         // The image address is passed through MatchTool.getPictureRightFormat first. The same
         // small default picture serves as the placeholder and as the error image. Unlike the
@@ -141,4 +153,14 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    public interface OnItemLongClickLitener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
 }
